Tapping the chouhongbao banner only works when the tapped view's context is itself an Activity. That branch casts the context, so a view inflated with a themed wrapper crashes with a ClassCastException, while the neighbouring banners open normally. The click handling also repeats the same splash-screen and idiom-page steps in several branches, which is how one of them drifted apart.

Please rework the click handling so that every banner treats the context alike and each kind of destination is described once. All banner names, splash positions, posted events, click statistics and web page extras must stay as they are.

The click handling takes its context from `v.getContext()` and then compares `funName` with a series of names. Three of those names, flop, chouhongbao and index_guideLottery, lead to `InnerSplashActivityNew` with a different `EXTRA_POSITION`. Each branch builds its own intent, puts its own literal and starts it. Two of the three call `context.startActivity(intent)`, but the chouhongbao branch writes `((Activity)context).startActivity(intent)`. That is the only place in the chain which demands more of the context than `Context` itself offers.

The cast is the real defect. A view's context is not guaranteed to be an Activity. A view inflated with a theme overlay holds a `ContextThemeWrapper`, and support-library widgets may hold a wrapper of their own. Such a wrapper is a `Context` around the activity, not an instance of `Activity`, so the cast throws before anything is started. The cast buys nothing either, because `startActivity(Intent)` is declared on `Context` and a wrapper delegates it to the context it wraps.

Take a tap where `funName` is "chouhongbao" and the view's context is a `ContextThemeWrapper` around the home activity. Under the present lines the intent is built, 3 is put under `EXTRA_POSITION`, and then the cast throws a ClassCastException. Under the new lines the same tap calls `openInnerSplash(context, SPLASH_POSITION_CHOUHONGBAO)`, which puts 3 under the same key and calls `context.startActivity(intent)` on the wrapper, so the splash screen opens. If the context is the activity itself, both versions start the same intent from the same object.

For comparison, take "flop" with the same wrapped context. Today it puts 0 and starts the activity through the plain context, which works. Afterwards it goes through the helper with `SPLASH_POSITION_FLOP`, which is also 0, and the result is identical. The two names then differ only in the number they pass, which is what I want a reader to see.

I could simply delete the cast and stop there. That would cure the crash but leave three copies of the same block, and the copies are what allowed one of them to behave differently unnoticed. With a single helper there is one `startActivity` call for the splash screen, so a later change to how it is opened cannot miss a branch. The same goes for the page event that idionsPuzzle and chengyu both post: they repeat an identical `EventBus` call, and a small helper gives it one home.

A string `switch` or a map from name to action would also be tidy, but I prefer to keep the `equals` chain. The constant stands on the left of every comparison, so a null name falls through harmlessly today, whereas a `switch` on null throws. I do not know that `TaskUtils.getTaskName` never returns null, and that would have to be checked first. Six names are also few enough that a table of runnables would add more machinery than it removes.

The positions 0, 3 and 2 become named constants next to the class declaration. As bare arguments to a helper they would be harder to read than they are now beside `EXTRA_POSITION`, and the numbers are not in the order of the branches, so a slip would be easy. The constants are private because nothing outside needs them. The comment above the chain still lists the same positions for the same names, so it remains true as it stands.

The web page branch gets its own method too. At present it sits in an extra pair of braces inside the `else`, presumably left over from some earlier shape. Moving the body into `openWebPage` removes that block and makes the `else` a single call. The extras keep their keys "Url" and "Title" and the same values, and they still travel in a `Bundle` through `putExtras`, so `WebViewActivity` receives the same intent. For an ordinary banner address the only difference is which method builds it.

I leave the two Umeng calls where they are. Each is already one line with its own event name, and their order matters slightly: chengyu posts the page event first and records the click afterwards, while byxjhb starts its screen first. Keeping the calls in their branches preserves that order plainly. The byxjhb branch needs no helper for its screen either, since only one name leads there.

The outward shape must not move. `ClickAdviceInvokerOne` calls `handleClick` statically with the listener, the view and the join point, and the banner binder's view holder constructs the listener with itself and the URL. Neither the method's signature nor the constructor is affected. Since `handleClick` is static, the new helpers must be static as well, and they take the context as an argument instead of holding on to it. Once the cast is gone nothing needs the `Activity` import, so it goes too, and the method's comment should say that the context may be a wrapper.

One limit remains. If a view were created with the application context, `startActivity` without a new-task flag can still fail on the platform's own terms. That holds for all the branches that call `context.startActivity` today, and adding the flag would change how the screens stack for ordinary taps. I therefore keep the intents free of flags; the aim is that chouhongbao behaves like its neighbours, not that every kind of context is supported.

A test should tap a view whose context is a `ContextThemeWrapper` around an activity, with a URL that resolves to chouhongbao, and check that the started intent targets `InnerSplashActivityNew` with position 3. The same check for flop with 0 and index_guideLottery with 2 pins the constants. For idionsPuzzle and chengyu it should see exactly one `HomeViewPageEvent` each, with a click recorded only for chengyu. A plain address should start `WebViewActivity` with that address under "Url".

@@ -6,7 +6,6 @@
  */
 package com.garrilix.walk.home.view.binder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +26,11 @@
 import unnamed.UmengUtil;
 
 class HorizontalViewHolderClickAdvice implements View.OnClickListener {
+  // Values for InnerSplashActivityNew.EXTRA_POSITION, one for each banner that opens that screen.
+  private static final int SPLASH_POSITION_FLOP = 0;
+  private static final int SPLASH_POSITION_GUIDE_LOTTERY = 2;
+  private static final int SPLASH_POSITION_CHOUHONGBAO = 3;
+
   /**
    * Banner URL given by addImageView; it is the only listener state that handleClick reads.
    */
@@ -38,7 +42,8 @@
   }
 
   /**
-   * The context comes from the tapped view, not the holder. Virtual names that are not listed
+   * The context comes from the tapped view, not the holder. It may be a wrapper around the
+   * activity, so it is only ever used as a plain Context. Virtual names that are not listed
    * below do nothing.
    */
   static final void handleClick(HorizontalViewHolderClickAdvice advice, View v, JoinPoint joinPoint) {
@@ -52,36 +57,22 @@
       // and 2. idionsPuzzle and chengyu post the idiom page event, and byxjhb opens
       // CashRedEnvelopeActivity; byxjhb and chengyu also log a Umeng click event.
       if ("flop".equals(funName)){
-        Intent intent = new Intent(context, InnerSplashActivityNew.class);
-        intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 0);
-        context.startActivity(intent);
+        openInnerSplash(context, SPLASH_POSITION_FLOP);
       }else if ("idionsPuzzle".equals(funName) ) {
-        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+        postIdiomPageEvent();
       }else if ("chouhongbao".equals(funName)){
-        Intent intent = new Intent(context, InnerSplashActivityNew.class);
-        intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 3);
-        ((Activity)context).startActivity(intent);
+        openInnerSplash(context, SPLASH_POSITION_CHOUHONGBAO);
       }else if ("index_guideLottery".equals(funName)){
-        Intent intent = new Intent(context, InnerSplashActivityNew.class);
-        intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 2);
-        context.startActivity(intent);
-
+        openInnerSplash(context, SPLASH_POSITION_GUIDE_LOTTERY);
       }else if ("byxjhb".equals(funName)){
         context.startActivity(new Intent(context, CashRedEnvelopeActivity.class));
         UmengUtil.getInstance().onEventWithOldNew(AppConfig.instance,"homepg_100yuanbanner_click");
       }else if ("chengyu".equals(funName)){
-        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+        postIdiomPageEvent();
         UmengUtil.getInstance().onEventWithOldNew(AppConfig.instance,"homepg_cgbanner_click");
       }
     }else{
-      {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", "");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-      }
+      openWebPage(context, url);
     }
   }
 
@@ -91,6 +82,35 @@
     // tap is handed on only through aroundClick.
     ClickAdviceInvokerOne invokOne = new ClickAdviceInvokerOne(new Object[]{this, v, Factory.makeJP(staticPart,this,this, v)});
     AspectManager.aspectOf().aroundClick(invokOne.linkClosureAndJoinPoint(69648));
+  }
+
+  /**
+   * Opens the inner splash screen at the given position. Any Context will do, an Activity is
+   * not required.
+   */
+  private static void openInnerSplash(Context context, int position) {
+    Intent intent = new Intent(context, InnerSplashActivityNew.class);
+    intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, position);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Asks the home screen, over the event bus, to switch to the idiom page.
+   */
+  private static void postIdiomPageEvent() {
+    EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+  }
+
+  /**
+   * Opens a banner URL that is not a virtual task in WebViewActivity, with an empty title.
+   */
+  private static void openWebPage(Context context, String url) {
+    Intent intent = new Intent(context, WebViewActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("Url", url);
+    bundle.putString("Title", "");
+    intent.putExtras(bundle);
+    context.startActivity(intent);
   }
 
   private static /* synthetic */ JoinPoint.StaticPart staticPart;
